The review-request dialog always shows the same hard-coded Chinese title and message. An app that ships other languages, or wants to word the request differently on some screens, cannot change the text without editing the dialog itself. Callers should be able to supply their own title and message. When they supply nothing, or blank text, the dialog should fall back to today's wording, so existing callers see exactly what they see now. Text set while a dialog is already on screen should only take effect the next time it is shown.

Right now `show` builds a `ViewConvertListener` whose `convert` looks up `title_tv` and `content_tv` and writes two string literals into them. The first asks for a good review and the second thanks the user for their support. Nothing outside `convert` can influence those strings. The comment on `show` even explains that the method takes no text arguments because the text is fixed. The class header describes the dialog as having fixed title and content text.

The cause is simply that the text lives inside the view-binding code instead of in the object's state. Every other piece of per-use configuration already lives on the `PraiseDialog` instance. The callback, for example, is set through `setCallback` and read later from inside the listener as `PraiseDialog.this.callback`. The text should be handled the same way: stored on the instance, set by the caller, read when the view is built.

The code suggests two ways to do this. One is to give `show` extra parameters for title and content. The other is to keep `show(FragmentManager)` as it is and add setters next to `setCallback`. I prefer setters. They follow the pattern the class already uses, they leave the existing `show` signature and every current call untouched, and a caller that configures the dialog once can reuse it across shows without repeating the text. I will have the setters return the `PraiseDialog` so they can be chained before `show`. I will also add matching getters so a caller can check what will be displayed.

The two literals move out of `convert` into private static constants, and the instance fields start with those constants as their values. That means a dialog on which nobody calls a setter renders exactly the same characters as today. I keep the literals character for character. The comment that described them moves along to the constants.

Null and empty input need a rule. Passing null to `TextView.setText` would leave the view empty, and an empty title would leave a bare box, which is never what a caller wants. So both setters treat null or empty text as a request for the default, using `TextUtils.isEmpty`. That call needs an `android.text.TextUtils` import. The platform library is already in use here, so this adds no dependency. Whitespace-only text counts as non-empty under `isEmpty` and is shown as given. I think that is acceptable, because it is a deliberate caller choice rather than a missing value.

There is a timing detail. The dialog is a fragment, so `convert` probably runs after `show` returns, once the fragment manager has created the view, and not synchronously inside `show`. If `convert` read `this.title` directly, a setter called just after `show` could change what the already-requested dialog displays. To make the result deterministic, `show` captures the current title and content in local variables before building the listener, and `convert` uses those locals. This matches the wording in the task: text set while a dialog is on screen applies from the next show. Because `show` first dismisses a visible dialog and then shows it again, calling a setter and then `show` updates the text immediately in practice.

Here is one example. With no setters called, the present lines set the title to "亲,赏个好评吧!" and the content to "您的支持是我们最大的财富". The new lines take the captured defaults and set the same two strings. After `setTitle("Enjoying the app?")`, the present lines have no way to honour it. The new lines show "Enjoying the app?" as the title and still show the default content, because content was never set. After `setTitle("")` or `setTitle(null)`, the stored title is the default again, so the dialog looks as it does today.

Several things stay as they are. `setCallback`, `dismissDialog`, `isShowing`, the click handlers and the dialog options passed after the listener are all unchanged. The unused `contentLayout` field stays too, since I am not touching it. No existing method changes signature, so current callers compile and behave identically. Three comments become false and need rewriting: the class header, the comment on `show`, and the comment in `convert` that calls the text fixed.

A test should pin down four things. First, a fresh `PraiseDialog` reports the two default strings from `getTitle` and `getContent`. Second, setting custom text is reflected by the getters. Third, null and empty input both restore the default. Fourth, on a device or Robolectric test, the `title_tv` and `content_tv` views show the text that was set before `show`, even when a setter is called again right after `show`.

@@ -1,11 +1,13 @@
 /*
- * Shows a centred dialog with fixed title and content text asking the user for a good review. It
- * reports the answer to a PraiseCallback. Each show closes the reused dialog if it is visible,
- * then builds the view and wires two buttons. Each button closes the dialog first: ok then calls
- * onConfirm and cancel calls cancel, when a callback is set.
+ * Shows a centred dialog asking the user for a good review, with a title and content text that
+ * default to a fixed Chinese request and can be replaced by the caller. It reports the answer to
+ * a PraiseCallback. Each show closes the reused dialog if it is visible, then builds the view with
+ * the text set at that moment and wires two buttons. Each button closes the dialog first: ok then
+ * calls onConfirm and cancel calls cancel, when a callback is set.
  */
 package com.dravedex.imageking.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
     private ConvertDialog dialog = ConvertDialog.createDialog();
     private LinearLayout contentLayout;
     private PraiseCallback callback;
+    /**
+     * Text shown when nothing else is set: a request for a good review, followed by a message
+     * thanking the user for their support.
+     */
+    private static final String DEFAULT_TITLE = "亲,赏个好评吧!";
+    private static final String DEFAULT_CONTENT = "您的支持是我们最大的财富";
+    private CharSequence title = DEFAULT_TITLE;
+    private CharSequence content = DEFAULT_CONTENT;
 
     public PraiseDialog() {
     }
@@ -45,9 +55,37 @@
     }
 
     /**
-     * Takes no text arguments, because the title and content are fixed strings in convert.
+     * Sets the title used from the next show on. Null or empty text restores the default title.
+     */
+    public PraiseDialog setTitle(CharSequence title) {
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        return this;
+    }
+
+    /**
+     * Sets the content used from the next show on. Null or empty text restores the default
+     * content.
+     */
+    public PraiseDialog setContent(CharSequence content) {
+        this.content = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+        return this;
+    }
+
+    public CharSequence getTitle() {
+        return this.title;
+    }
+
+    public CharSequence getContent() {
+        return this.content;
+    }
+
+    /**
+     * Shows the dialog with the title and content set at the time of this call; text set
+     * afterwards applies from the next show on.
      */
     public void show(FragmentManager fragmentManager) {
+        final CharSequence shownTitle = this.title;
+        final CharSequence shownContent = this.content;
         if (this.dialog.isVisible()) {
             this.dialog.dismiss();
         }
@@ -76,10 +114,10 @@
             public void convert(ViewHolder holder, DialogHolder dialogHolder) {
                 TextView titleTv = holder.getView(R.id.title_tv);
                 TextView contentTv = holder.getView(R.id.content_tv);
-                // Fixed Chinese text asking for a good review, followed by a message thanking the
-                // user for their support.
-                titleTv.setText("亲,赏个好评吧!");
-                contentTv.setText("您的支持是我们最大的财富");
+                // The text captured when show was called: the defaults unless the caller set
+                // other text.
+                titleTv.setText(shownTitle);
+                contentTv.setText(shownContent);
                 holder.setOnClickListener(R.id.cancel_ly, (v) -> {
                     this.onCancelClick(dialogHolder, v);
                 });
